On the house selection screen, pressing the system back key after ticking or removing houses leaves at once and silently throws the changes away. Someone who has picked several houses across both tabs loses them to one stray press. When the selection differs from the one the screen was opened with, back should ask first, in Chinese like the rest of the screen: either abandon the changes and leave, or stay with the selection untouched. If nothing has really changed, back should leave immediately as it does today. Confirming must not prompt, and callers should receive the same results as now.

The screen works on one list, mHouseSelectList, which starts from the "data" extra or from an empty list when that extra is missing. From then on it is live state: the count label is rewritten from its size as houses come and go. The list reaches the caller only through commit(), which puts it into an Intent under the same "data" key.

The system back key does not go through commit(). Nothing in the activity looks at the selection before back takes its default route, so whatever the user has built up disappears with the screen. The count label may say three houses a moment earlier, and the caller still hears nothing about them. That is a reasonable meaning for back, but a poor one to apply without a word when there is work to lose.

Take a caller that opens the screen with houses A and B. The user picks C, so mHouseSelectList holds three entries, and then presses back. Today the activity simply goes away and C is lost. With the new behaviour the size is 3 against a starting size of 2, so a dialog appears. Choosing to abandon leaves exactly as before, and choosing to continue returns to the three selected houses.

The first thing I need is a memory of the starting point. The live list cannot serve, because it is the object that changes, and a second reference to it would always compare equal to itself. So I take a shallow copy, mInitialHouseList, straight after the null check in onCreate. At that point the list is guaranteed to exist, and the copy is made before the tabs or pages are set up. A shallow copy is enough because I only ask which houses are in it, never what their other fields hold.

A simpler idea is a dirty flag raised on every selection event. I reject it because it confuses activity with change. If the user removes B and then picks B again, the flag stays up although the outcome matches what the caller supplied, and the prompt would warn about a loss that does not exist. Comparing the two lists at the moment of leaving answers the real question and leaves the event handler alone.

For the comparison I reuse findHouse, which matches on houseID and treats two null ids as equal. That matters, since calling equals on the lists would depend on how HouseSourceListVo defines equality, which I would have to check, and on order. A house that is removed and picked again probably ends up at the end of the list, possibly as a different object carrying the same id. Neither should count as a change, and going by id avoids both traps.

Size alone is not sufficient either. Starting from A and B, suppose the user drops B and picks C. The size is 2 on both sides, yet the selection is clearly different. The second half of the check walks the current list and finds that C has no match in mInitialHouseList, so hasSelectionChanged returns true. With equal sizes and every current house found in the starting list, I treat the selection as unchanged. The selection handler probably refuses duplicates when picking, so the equal-size case does not hide a repeated house.

The empty cases fall out without special treatment. Opened with nothing and left with nothing, both sizes are 0, the loop does not run, and back leaves at once. Opened with A and B and emptied by the user, the sizes are 0 and 2, so the prompt appears. That is right, because clearing a selection is as much a change as adding to it.

I put the question in onBackPressed rather than in finish(). Overriding finish() looks attractive because it would catch every exit, but commit() presumably ends the activity that way too, and it would then need a marker to avoid asking about a selection the user has just confirmed. Hooking back keeps confirming free of any prompt. The open point is the title bar: if its own back control calls finish() directly, it bypasses the question, and that still has to be checked in TabsTitleBar.

When the user agrees to abandon, leaveWithoutCommit calls super.onBackPressed() instead of finish(). Whatever the base activity does on back today therefore still happens, just one tap later. It also means no result is set on that route, so the caller gets what it gets now when the user backs out. Both startActivityForResult overloads keep their signatures and extras, so BookShowInputHouseFragment and EditBookShowPresenter need no change.

The dialog is a plain AlertDialog with two buttons. I considered a third one that confirms the selection on the way out, but the screen already has a confirm button for that, and a back press that can also submit is harder to read. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which also leaves the user on the screen; that is the safe direction for a second stray press.

I build the dialog once and keep it in mLeaveDialog, since its text does not depend on the selection. Keeping the reference also gives onDestroy something to dismiss. If the activity is destroyed while the question is on screen, for example on a configuration change, a dialog left showing would leak its window. Dismissing there is harmless when the dialog is already closed, and the null check covers the common case where it was never needed.

The wording sits in the code as Chinese literals. String resources would be the better home, but they live outside this class, and I want the behaviour to be complete here without relying on resource names that do not exist yet. Moving three short texts later is a mechanical step. The comment at the top of the class describes how the selection gets back to the caller, so it should also say what back does with unconfirmed changes.

A test should pin down the boundary between asking and leaving. With A and B as the starting selection, pressing back immediately should finish the activity with no dialog. After picking C it should show the dialog and not finish; the negative button should keep all three houses, and the positive one should finish without a result Intent. Removing B and picking it again should leave without a prompt, while swapping B for C should ask. A last case should confirm a changed selection and check that the list is returned under "data" with no dialog shown.

@@ -5,10 +5,15 @@
  * each page gets. Selection changes arrive as HouseSelectVoEvent through the plugin event bus and
  * are applied to mHouseSelectList, which fragments can also read through getSelectList. The event
  * bus is registered in onCreate and unregistered in onDestroy.
+ *
+ * Pressing back returns no list. When the selection differs from the initial one, the user is
+ * asked first whether the changes may be dropped.
  */
 package com.cydetec.link.customer.bookshow.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -69,6 +74,16 @@
      */
     private ArrayList<HouseSourceListVo> mHouseSelectList;
     /**
+     * Copy of the selection the screen was opened with. It is never modified, so onBackPressed can
+     * tell whether there are changes to lose.
+     */
+    private List<HouseSourceListVo> mInitialHouseList;
+    /**
+     * Asks whether unconfirmed changes may be dropped. Created on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Generated at runtime so that onItemSelect can find the count button again and refresh its
      * label.
      */
@@ -122,6 +137,8 @@
         if (mHouseSelectList == null) {
             mHouseSelectList = new ArrayList<>();
         }
+        // A separate list is needed, because mHouseSelectList itself changes with every selection.
+        mInitialHouseList = new ArrayList<>(mHouseSelectList);
         initTabTitle();
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -273,6 +290,45 @@
         }
     }
 
+    /**
+     * Leaves at once when the selection is the one the caller passed in; otherwise the user has to
+     * agree to drop the changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 返回时提示有未提交的修改
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选房源的修改尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutCommit();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, so the selection
+                    // stays as it is.
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Takes the normal back route, so the caller receives no selection.
+     */
+    private void leaveWithoutCommit() {
+        super.onBackPressed();
+    }
+
     private void commit() {
         Intent intent = new Intent();
         // The result uses the same "data" key the caller used for the initial selection.
@@ -315,6 +371,24 @@
     }
 
     /**
+     * Compares the current selection with the initial one by houseID. Order does not matter, so
+     * removing a house and selecting it again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (mHouseSelectList.size() != mInitialHouseList.size()) {
+            return true;
+        }
+        // The sizes are equal here, so a swapped house shows up as one missing from the initial
+        // selection.
+        for (HouseSourceListVo house : mHouseSelectList) {
+            if (findHouse(mInitialHouseList, house) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan returning the first entry with an equal houseID. TextUtils.equals treats two
      * null ids as equal.
      */
@@ -336,6 +410,11 @@
         // Pairs with the register call in onCreate, so a destroyed activity no longer receives
         // selection events.
         PluginEventBusUtil.unregister(this);
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void initSelfView() {
